Collapsed text in ExpandableTextView is shortened at a character position measured from whichever text the view happened to show first. Once that is known, a short one-line message can be chopped and given a "more" label it does not need, while a narrow multi-line message is clipped at the line cap with no ellipsis. Each text should be shortened at the end of its own last visible line, with the ellipsis visible there. Text that fits stays whole. Closing an expanded text should bring back the same shortened form. The 300-character limit and the existing setters stay.

The weakness is in the lifetime of `textEndIndex`. It is a property of one laid-out text, the character where that text's last allowed line ends, yet it is stored as if it belonged to the view. `onMeasure` only writes it while it is zero, and its own comment says it is never reset. Every later refreshing `setText` of a plain or HTML text then uses it both to decide whether to cut and where to cut. The creators of feed and bookmark items all use this class, so an instance is probably rebound to many different messages.

A concrete case shows it. With a cap of 4 lines, suppose the first text is "One", "Two", "Three", "Four", "Five", "Six", each on its own line. The fourth line ends at index 19, the character there is "F" and not a newline, so `textEndIndex` becomes 19. The next text is "The library opens at nine on Saturday and closes at five", 56 characters. Because 56 is greater than 19, `setText` keeps 16 characters and shows "The library open...". The measure pass then compares 56 with 19 again and shows the label, although the sentence may well fit on one or two lines.

The opposite order fails differently. If the first text is ordinary prose and the index is 180, a later list of eight short lines totalling 100 characters is below the index. It is not cut, only capped at four lines, so the fourth line simply stops with no sign that anything follows except the label. The very first text under 300 characters has the same fate, because no index exists yet when `setText` runs.

There is also an arithmetic trap. The present cut ends at `textEndIndex - ELLIPSIZE.length()`, which is negative for an index below 3. With a cap of one line, a first text of "A", newline, "BC" gives index 2, and the next longer text would ask for a substring ending at -1. Whether any screen uses a one-line cap still has to be checked, but a rule that depends on a previous text should not be able to throw.

The cause is that the line end cannot be known in `setText`, since it needs a layout, and the old code works around that by borrowing the answer from the past. The right place to cut is the refresh pass in `onMeasure`, which already lays the text out with no line cap and counts its lines. At that moment the layout can say exactly where this text's last permitted line ends. So `textEndIndex` goes away, and in its place I keep `collapsedText`, the shortened copy of the current text, cleared by every setter.

A smaller remedy would be to reset `textEndIndex` to zero in `setText`. That stops the wrong cuts, but then no text under 300 characters ever gets an ellipsis, since the index would always be unknown when the cut is made. Another option is the platform's own end truncation on the text view. I stay away from it because the pass relies on a complete line count, and a truncating layout may stop producing lines past the cap; links and HTML spans also go through this view, and the code already owns its ellipsis.

The new step, `cutToVisibleLines`, takes the end of the last allowed line, walks back over trailing whitespace, appends the ellipsis, applies the result and measures again. Starting from the full line rather than always sacrificing three characters is deliberate: a wrapped line often has some room at its right edge, and a line ended by a newline often has a lot. If the dots push the text onto one more line, it drops three characters and tries again. The end index falls on every round and the loop stops at zero, so it terminates, and I expect one or two rounds in practice.

For the two examples the outcome becomes what a reader expects. The six-line list has its line end at 19, the newline before it is skipped, and 18 characters plus the dots are kept, so the fourth line reads "Four...". The 56-character sentence is judged on its own lines and on the 300-character limit only; if it takes four lines or fewer it is shown whole with no label.

The 300-character rule stays in `setText`, because it bounds how much text is laid out while collapsed. A 500-character text still starts as its first 297 characters plus the dots, and if it fits within the line cap on a wide view, that is what remains, with the label. If it is over the cap, the second cut is taken from the uncut source and not from the shortened copy, so two ellipses cannot pile up. A line end inside the capped copy is at most 300, so it is always a valid position in the longer source.

Stepping back three characters at a time could land between the halves of a surrogate pair and leave a broken emoji before the dots. The same backwards walk that skips whitespace can skip a dangling high surrogate, so I handle both together. If the first four lines are all blank the walk reaches zero and the collapsed text is just the dots, which is honest. A text whose only excess is a trailing newline still counts as over the cap, as it does now, and now gains the dots.

Opening has to follow suit. The click handler currently works out from lengths whether the shown text was cut. With the index gone, the simplest truthful rule is that any text not set through the `SpannableStringBuilder` setter is reloaded from its source and expanded after the next measure. That also yields a height for the text actually held, whichever way it was bound. Spannable text is never cut, so it keeps expanding at once.

Closing needs attention too. After a reload the view holds the full text, and at present the end of the collapse animation only restores the line cap, so the reopened-and-closed text loses its ellipsis. Reapplying `collapsedText` at that point fixes it. The label becomes visible when the animation starts, though, so someone can press it before the animation ends. Putting the cut copy back then would shorten a text that is opening and make it untappable, so an `isExpanded` flag, set by the label and cleared by the closing tap, guards that one step.

Setting text during a measure pass deserves a second look, but the pass already changes line caps and label visibility there, and the extra measure comes immediately after. The added cost falls only on plain and HTML texts over the line cap. One limit remains: the cut is made for the width of the first refresh pass. If the same text is later measured narrower without being set again, the dots may slip below the cap, and the line cap still clips it. Callers keep the same setters and constructors.

Tests should pin the independence first: bind the six-line list, measure, bind the 56-character sentence at a width where it fits, and expect the full sentence and a hidden label. Then the reverse order, expecting the dots on the fourth line. A text whose last line is exactly full should end with no more than the capped number of lines, ellipsis included. An HTML text should keep its spans in the kept range. Opening and closing should end on the same characters as before opening, and a spannable text should remain uncut.

@@ -3,10 +3,10 @@
  * animates it open and a tap on the text that animates it closed. setText stores the source text,
  * either a plain String or a Spanned HTML text, cuts it with an ellipsis when asked, and sets
  * isRefresh. The next onMeasure then counts the full lines, caps the lines and shows the label if
- * needed, and records the collapsed height. It also records the character index where the last
- * visible line ends. That index, textEndIndex, outlives later setText calls and drives their
- * ellipsizing. Clicking the label either reloads the uncut text so a later measure pass starts
- * expandText, or expands at once; collapseText runs the animation back using the stored heights.
+ * needed, and records the collapsed height. Text over the line cap is cut there at the end of its
+ * own last visible line, and the cut copy is kept as collapsedText until the next setText. Clicking
+ * the label either reloads the uncut text so a later measure pass starts expandText, or expands at
+ * once; collapseText runs the animation back using the stored heights and restores the cut copy.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -43,7 +43,7 @@
     public static final int FEED_MAX_LINES = 4;
     public static final int BOOKMARK_MAX_LINES = 3;
     /**
-     * Cap used for ellipsizing while no line-end index is known: a 500-char plain text becomes its
+     * Cap applied in setText, before the lines are known: a 500-char plain text becomes its
      * first 297 chars plus "...", 300 in total.
      */
     private final int MAX_CHARS = 300;
@@ -63,9 +63,15 @@
      */
     private int expandHeight;
     /**
-     * Zero means no line-end index has been measured yet; once set in onMeasure it is never reset.
-     */
-    private int textEndIndex;
+     * The cut copy shown while collapsed, ending in the ellipsis; null when the current text is not
+     * cut. It belongs to one setText call and is never used for the next text.
+     */
+    private CharSequence collapsedText;
+    /**
+     * Set by a click on the label and cleared by the tap that closes the text, so the end of a
+     * collapse animation can tell that the text is being opened again.
+     */
+    private boolean isExpanded;
     private int expandLineCount;
     private float textSize;
     private boolean isExpandable;
@@ -85,21 +91,18 @@
     private boolean isLinkify;
 
     /**
-     * Installs the tap-to-collapse listener first, so the expanded text can be closed. If the
-     * shown text was cut (longer than textEndIndex, or than MAX_CHARS) it reloads the uncut
-     * source; the height of that text is unknown until laid out, so expansion waits for onMeasure.
-     * Otherwise it expands right away.
+     * Installs the tap-to-collapse listener first, so the expanded text can be closed. A plain or
+     * HTML text is shown as a cut copy, so its uncut source is reloaded; the height of that text is
+     * unknown until laid out, so expansion waits for onMeasure. A spannable text is never cut and
+     * expands right away.
      */
     private OnClickListener moreClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            isExpanded = true;
             tvText.setOnClickListener(v1 -> collapseText());
 
-            int sourceTextLength = getSourceTextLength();
-            // Example: textEndIndex 180 and a 250-char source means the view shows a cut copy, so
-            // the full text must be set again before expanding.
-            if (((textEndIndex != 0 && sourceTextLength > textEndIndex)
-                    || (sourceTextLength > MAX_CHARS)) && !isSpannable) {
+            if (!isSpannable) {
                 isMoreClick = true;
                 ViewUtils.setTextFuture(isHtml ? sourceSpannedText : sourceText, tvText);
 
@@ -142,8 +145,7 @@
     }
 
     /**
-     * Resets all per-text state, so a new instance starts with no source text and no measured
-     * line-end index.
+     * Resets all per-text state, so a new instance starts with no source text and no cut copy.
      */
     private void init(AttributeSet attrs, boolean isWithExpandButton, Boolean linkType, boolean showLess, int maxLinesCount,
                       int textSize, boolean isMediumFont, boolean isLinkify) {
@@ -152,7 +154,7 @@
         this.textSize = textSize;
         this.isLinkify = isLinkify;
         sourceText = "";
-        textEndIndex = 0;
+        collapsedText = null;
         expandLineCount = 0;
         isMoreClick = false;
         isSpannable = false;
@@ -244,8 +246,8 @@
 
     /**
      * isExpandable follows isRefresh, so only a refreshing call makes applyText turn the text
-     * unclickable. The cut uses textEndIndex from an earlier measure when one exists, else
-     * MAX_CHARS.
+     * unclickable. Only the MAX_CHARS cut is made here; the cut at the last visible line needs a
+     * layout of this text and is made in onMeasure.
      */
     public void setText(String sourceText, Spanned sourceSpannedText, int textSize, boolean isRefresh, boolean isHtml,
                         boolean isReadMode) {
@@ -260,44 +262,32 @@
             setTextSize(textSize);
         }
 
-        if (isRefresh) {
-            if (!isHtml) {
-                // Ellipsize text
-                if (textEndIndex != 0 && sourceText.length() > textEndIndex) {
-                    // This assigns the parameter, not the field, so the field keeps the uncut text
-                    // that moreClick reloads. Example: textEndIndex 120 gives the first 117 chars
-                    // plus "...".
-                    sourceText = sourceText.substring(0, textEndIndex - ELLIPSIZE.length()) + ELLIPSIZE;
-                } else if (sourceText.length() > MAX_CHARS) {
-                    sourceText = sourceText.substring(0, MAX_CHARS - ELLIPSIZE.length()) + ELLIPSIZE;
-                }
-            } else {
-                sourceSpannedText = ellipsizeSpannedText(sourceSpannedText);
-            }
+        // The source fields keep the uncut text that moreClick reloads.
+        CharSequence text = getSourceText();
+        collapsedText = null;
+        if (isRefresh && text.length() > MAX_CHARS) {
+            collapsedText = ellipsize(text, MAX_CHARS - ELLIPSIZE.length());
+            text = collapsedText;
         }
 
         // Resets the height so the next measure uses the new text's natural height.
         tvText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        applyText(sourceText, sourceSpannedText);
-    }
-
-    /**
-     * Same rules as the plain-text branch; SpannableStringBuilder keeps the spans inside the kept
-     * range.
-     */
-    private Spanned ellipsizeSpannedText(Spanned sourceSpannedText) {
-        if (textEndIndex != 0 && sourceSpannedText.length() > textEndIndex) {
-            return new SpannableStringBuilder(sourceSpannedText.subSequence(0, textEndIndex - ELLIPSIZE.length()))
-                    .append(ELLIPSIZE);
-        } else if (sourceSpannedText.length() > MAX_CHARS) {
-            return new SpannableStringBuilder(sourceSpannedText.subSequence(0, MAX_CHARS - ELLIPSIZE.length()))
-                    .append(ELLIPSIZE);
-        }
-        return sourceSpannedText;
-    }
-
-    private void applyText(String sourceText, Spanned sourceSpannedText) {
-        ViewUtils.setTextFuture(isHtml ? sourceSpannedText : sourceText, tvText);
+        applyText(text);
+    }
+
+    /**
+     * Keeps the first end characters and appends the ellipsis. For HTML the SpannableStringBuilder
+     * keeps the spans inside the kept range.
+     */
+    private CharSequence ellipsize(CharSequence text, int end) {
+        if (isHtml) {
+            return new SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIZE);
+        }
+        return text.subSequence(0, end) + ELLIPSIZE;
+    }
+
+    private void applyText(CharSequence text) {
+        ViewUtils.setTextFuture(text, tvText);
 
         // Plain text is linkified after it is set, so links are found in the new text.
         if (!isHtml && isLinkify) {
@@ -318,11 +308,12 @@
 
     /**
      * Leaves the source fields and isExpandable as they were; setting isSpannable makes onMeasure
-     * skip the character checks and never set textEndIndex.
+     * skip the character check and the cut, so this text is only capped by lines.
      */
     public void setText(SpannableStringBuilder value, int textSize, boolean isRefresh) {
         this.isRefresh = isRefresh;
         isSpannable = true;
+        collapsedText = null;
 
         if (this.textSize != textSize) {
             setTextSize(textSize);
@@ -370,9 +361,11 @@
 
     /**
      * Removes the tap listener so one tap starts one collapse. The label appears at the start, and
-     * the line cap comes back only at the end so the text stays visible while shrinking.
+     * the line cap and the cut copy come back only at the end so the text stays visible while
+     * shrinking.
      */
     private void collapseText() {
+        isExpanded = false;
         tvText.setOnClickListener(null);
         unclickable();
 
@@ -389,6 +382,12 @@
                 }
 
                 tvText.setMaxLines(maxLinesCount);
+
+                // A click on the label during the animation has already reloaded the full text,
+                // which must not be cut again.
+                if (collapsedText != null && !isExpanded) {
+                    applyText(collapsedText);
+                }
             }
 
             @Override
@@ -423,23 +422,38 @@
         tvMore.setTextColor(moreColor);
     }
 
-    private int getSourceTextLength() {
-        return isHtml ? sourceSpannedText.length() : sourceText.length();
-    }
-
-    /**
-     * True for a newline or for an index past the end, since the default symbol is a newline. Used
-     * so a line ending on a newline does not become textEndIndex.
-     */
-    private boolean isEmptySymbol(int index) {
-        char symbol = '\n';
-        if (isHtml && sourceSpannedText.length() > index) {
-            symbol = sourceSpannedText.charAt(index);
-        } else if (!isHtml && sourceText.length() > index) {
-            symbol = sourceText.charAt(index);
-        }
-
-        return symbol == '\n';
+    private CharSequence getSourceText() {
+        return isHtml ? sourceSpannedText : sourceText;
+    }
+
+    /**
+     * Cuts the source at the end of its last visible line and shows the result. Expects the text to
+     * be laid out with no line cap and more lines than maxLinesCount. The ellipsis can push the last
+     * word onto one more line; then a few more characters are dropped until the copy fits.
+     */
+    private void cutToVisibleLines(int widthMeasureSpec, int heightMeasureSpec) {
+        CharSequence source = getSourceText();
+        int end = Math.min(tvText.getLayout().getLineEnd(maxLinesCount - 1), source.length());
+
+        do {
+            end = trimEnd(source, end);
+            collapsedText = ellipsize(source, end);
+            applyText(collapsedText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            end -= ELLIPSIZE.length();
+        } while (tvText.getLineCount() > maxLinesCount && end > 0);
+    }
+
+    /**
+     * Moves end back over whitespace, so the ellipsis follows a visible character even when the
+     * line ends on a newline, and over a high surrogate whose other half would be cut off.
+     */
+    private int trimEnd(CharSequence text, int end) {
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -454,13 +468,14 @@
 
             expandLineCount = tvText.getLineCount();
             expandHeight = 0;
-            int lengthSourceText = getSourceTextLength();
+            boolean isOverLines = expandLineCount > maxLinesCount;
 
             // Collapse if there are more lines than the cap, or if non-spannable text is longer
-            // than textEndIndex, or, with no index yet, longer than MAX_CHARS. Example: cap 4 and
-            // 6 lines means the text is capped.
-            if ((expandLineCount > maxLinesCount) || (((textEndIndex != 0 && lengthSourceText > textEndIndex)
-                    || (textEndIndex == 0 && lengthSourceText > MAX_CHARS)) && !isSpannable)) {
+            // than MAX_CHARS. Example: cap 4 and 6 lines means the text is cut and capped.
+            if (isOverLines || (!isSpannable && getSourceText().length() > MAX_CHARS)) {
+                if (isOverLines && !isSpannable) {
+                    cutToVisibleLines(widthMeasureSpec, heightMeasureSpec);
+                }
                 tvText.setMaxLines(maxLinesCount);
 
                 // Show MORE
@@ -469,19 +484,8 @@
                 }
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // Second measure with the cap applied gives the collapsed height.
+                // The last measure, with the cap applied, gives the collapsed height.
                 collapseHeight = tvText.getMeasuredHeight();
-
-                if (tvText.getLineCount() >= maxLinesCount && !isSpannable) {
-                    if (textEndIndex == 0) {
-                        int lineEndIndex = tvText.getLayout().getLineEnd(maxLinesCount - 1);
-
-                        // Check for empty symbol
-                        if (!isEmptySymbol(lineEndIndex)) {
-                            textEndIndex = lineEndIndex;
-                        }
-                    }
-                }
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
